Text typed into the input bar survives recomposition but not the screen being torn down and rebuilt. If the activity is recreated halfway through a comment, for example on rotation or after the system reclaims the process, the bar comes back with a fresh value and the user has to type everything again. The unfinished draft should come back with the screen, including the cursor or selection. A bar opened for the first time should still start as it does now, and callers of `InputField` should not have to change anything.

The draft lives in a `MutableState` that `InputField` stores in a slot of the current composition. On the first pass the slot equals `Composer.Companion.getEmpty()`, so a state is built around `c0_2.create(null, 0L, 7)` and written back with `updateRememberedValue`. Every later pass finds that object and reuses it. That is enough for recomposition, but the slot belongs to the composition and goes away with it. A rebuilt screen gets a new composition with an empty slot, and the same branch builds a fresh state. Nothing hands the old text to the saved instance state, so nothing can bring it back.

Take a user who has typed "Nice shot" with the cursor at offset 4 and then rotates the device, on an activity that does not handle the change itself. Under the present code the new composition reads the empty marker, creates a fresh `TextFieldValue`, and the nine characters are gone. With a saveable state, the text and the cursor offset are written out when the screen is saved. The new composition then starts from "Nice shot" with the cursor at 4. For a bar opened for the first time there is nothing saved, so the initial state is built from the same `c0_2.create(null, 0L, 7)` call and the user sees no difference.

The natural tool is `RememberSaveableKt.rememberSaveable` in the overload that takes a saver for the value inside the state and returns a `MutableState`. It behaves like the present slot during recomposition, returning one stable state object, and it also registers the value with the surrounding saved state registry. `TextFieldValue` ships its own saver, so I do not need to invent a format. That saver keeps the text and the selection but not the composing region of the keyboard, which is right, because an input connection does not outlive the old view either.

I considered saving only the text as a string. It would be a simpler value, but the row works with a `TextFieldValue`, and the cursor would be lost on every rotation. The other option is to lift the state out to the caller. That would change the signature of `InputField`, which is called both from the screen content and from `InputFieldRestart`, and it would make every host responsible for a draft that only this bar cares about. Keeping the fix inside the bar leaves both calls as they are.

The initial state needs a `Function0` with a precise type, since the two `rememberSaveable` overloads differ only in whether they produce a value or a state holding one. A small stateless factory with a single instance does that and allocates nothing per pass. It keeps `structuralEqualityPolicy()`, so writing an equal value still does not wake the readers. The saver for states accepts the standard policies, and this is one of them.

For the call itself I pass no inputs, because today nothing resets the draft when arguments change, and I do not want a new hint or a new `onSubmit` to wipe it. The key stays at its default, so the library derives it from the position in the composition. The changed flags are 0, which makes no claim about any argument, and the default mask is 4, which marks the third parameter, the key, as omitted.

The `empty` marker is still needed further down, starting with the focus requester, so it has to remain defined before that check. The focus requester should stay merely remembered: it is tied to a live node and has no meaning after a rebuild. Where a host provides no saved state registry, `rememberSaveable` acts like a plain remember, so such hosts keep the present behaviour. A very long draft does add to the saved instance state, but typed comments should be small enough for that.

A test should type text, place the cursor in the middle, emulate a save and restore, and check both text and selection. A second one should check that a first composition still starts from the fresh value. A third should change `hint` while a draft exists and confirm the draft stays. It also still has to be checked that the host gives the bar a stable position when it is rebuilt, since the default key depends on that.

@@ -1,6 +1,7 @@
 /*
- * Composable input bar that remembers a text state and a focus requester, reads the keyboard
- * state, and lays out a Box holding an emoji input row at its bottom-start. The row's edits go
+ * Composable input bar that keeps the draft in a saveable text state, so that it comes back when
+ * the screen is recreated. It also remembers a focus requester, reads the keyboard state, and
+ * lays out a Box holding an emoji input row at its bottom-start. The row's edits go
  * through ValueStateUpdater and EmojiStateInserter into that one state. Its submit action goes
  * through StateTextSubmitter, which reads the current text and calls onSubmit. AvatarSlot draws
  * the avatar, and when the group must restart, InputFieldRestart calls InputField again with the
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -45,6 +47,23 @@
 
 public final class InputBar {
     /**
+     * Builds the state for a new draft. It runs only when there is no saved draft to restore.
+     */
+    private static final class NewDraftState implements Function0<MutableState<TextFieldValue>> {
+        static final NewDraftState INSTANCE = new NewDraftState();
+
+        private NewDraftState() {
+        }
+
+        @Override
+        public MutableState<TextFieldValue> invoke() {
+            // Under structural equality, writing an equal TextFieldValue does not mark readers for
+            // recomposition.
+            return SnapshotStateKt.mutableStateOf(c0_2.create(null, 0L, 7), SnapshotStateKt.structuralEqualityPolicy());
+        }
+    }
+
+    /**
      * changed holds three bits per argument starting at bit 1 (avatarUrl 0xe, hint 0x70, onSubmit
      * 0x380); bit 0 forces a run.
      */
@@ -70,18 +89,13 @@
             restarted.skipToGroupEnd();
         } else {
             KeyboardState keyboardState = ImeAwareLayoutKt.rememberImeState(restarted, 0);
-            restarted.startReplaceableGroup(-492369756);
-            Object rememberedValue = restarted.rememberedValue();
+            // Created or restored on the first composition and reused afterwards. The saver keeps
+            // the text and the selection. There are no inputs, so a changed argument never resets
+            // the draft. The default mask 4 leaves out the third parameter, the key, which is then
+            // derived from the position in the composition.
+            MutableState mutableState = RememberSaveableKt.rememberSaveable(new Object[0],
+                    TextFieldValue.Companion.getSaver(), null, NewDraftState.INSTANCE, restarted, 0, 4);
             Object empty = Composer.Companion.getEmpty();
-            if (rememberedValue == empty) {
-                // Created only on the first composition and reused afterwards. Under structural
-                // equality, writing an equal TextFieldValue does not mark readers for
-                // recomposition.
-                rememberedValue = SnapshotStateKt.mutableStateOf(c0_2.create(null, 0L, 7), SnapshotStateKt.structuralEqualityPolicy());
-                restarted.updateRememberedValue(rememberedValue);
-            }
-            restarted.endReplaceableGroup();
-            MutableState mutableState = (MutableState) rememberedValue;
             restarted.startReplaceableGroup(-492369756);
             Object rememberedValue2 = restarted.rememberedValue();
             if (rememberedValue2 == empty) {
